Clicking a stream option in the source or download dialog is fragile in two ways. If the option's position no longer matches an entry in the link list, or the entry has no url, the click throws and the dialog stays open. And nothing stops a quick double tap from handing the same link off twice, which can open the source twice or start two downloads of one file. A click on an option should hand its link off at most once. An option without a usable link should simply close the dialog instead of crashing.

Each listener is bound to one option of a dialog. The constructor fixes an action, 0 for the source-select handler and 1 for the download repository. onClick then switches on that action, casts `owner`, `item` and `info` back to the types that action expects, reads the clicked link with `((StreamLink) links.get(position)).url`, hands that url off, and dismisses the dialog. Both branches do the lookup inline, and both call `dialog.dismiss()` only after the hand-off has returned.

The first weakness is stated in the file's own comment on the source branch: an out-of-range position throws IndexOutOfBoundsException before the dialog is dismissed. The download branch has the same lookup and the same flaw, without the comment. A cast also sits in that expression, so an entry that is not a StreamLink throws ClassCastException in the same spot. An entry with a null url goes straight into `ViewUtils.openSource` or `startDownload`. In every one of these cases the user sees a crash, or a dialog that will not close, for an option that cannot do anything.

The second weakness is a missing protection. A dialog does not vanish the moment `dismiss()` is called, and a second tap can arrive while it is still on screen. The listener keeps no state, so every tap repeats the whole hand-off. For action 1 that means a second `DownloadAdapter.DownloadAdapterHolder.startDownload` with the same source list, media and url. For action 0 it means `openSource` runs again. A single listener should hand off at most once, because one listener stands for one choice in one dialog.

My plan is to pull the link lookup out of the two branches into one helper that returns the url, or null when there is nothing usable. It returns null when `links` is null, when `position` is negative or not below `links.size()`, when the entry is not a StreamLink, or when its url is null. onClick calls this once before it dispatches. On null it dismisses the dialog and returns without handing anything off. Otherwise it runs the branch for the action and then dismisses, as it does today.

For the double tap I add a private `handled` flag. onClick returns at once when the flag is set, and sets it before anything else runs. A plain boolean is enough because click callbacks arrive on the main thread. I set the flag before the hand-off rather than after it. If the hand-off throws, a retry on the same dying dialog would probably throw again, and "at most once" is the promise I want to keep. The flag ties a listener to a single dialog. The caller builds a fresh listener with `new StreamOptionClickListener(handler, sources, i, item, sourceInfo, dialog)` for the dialog it shows, so a reused dialog with old listeners is probably not a real case. That is still worth checking wherever the download-side listeners are built.

I also considered two lighter fixes. One is to wrap the old bodies in try/finally so the dialog is dismissed even when the lookup throws. That still runs the bad lookup and simply swallows the crash further up, and it does nothing about double taps. The other is to disable the clicked view inside onClick. That only protects that one view, while the sibling options of the same dialog each have their own listener. Checking the position and then keeping one flag per listener addresses both causes directly and keeps the behaviour of valid single clicks exactly as it is.

Because the url is now resolved before dispatch, I move the two branch bodies into private methods, `openAsSource(String url)` and `startDownload(String url)`. onClick becomes a short sequence of guard, resolve, dispatch and dismiss. The casts and calls inside each method stay as they are. The source path still reads `listener.fragment.context` and `listener.fragment.activityContext` and passes `url, media, download` to `ViewUtils.openSource`. The download path still passes `repo.callback.parent, sourceList, media, 0, url`. The only ordering difference is that `links.get(position)` now runs before the casts and the reads of the owner's fields, and nothing there has a visible side effect. The `switch` stays, with action 1 still landing in `default`, so any other action value behaves as it does now.

The public fields and both constructors do not change, so the caller compiles as before and a valid click gets the same `openSource` call. The comment that promises an IndexOutOfBoundsException becomes false, so it goes away with the inline lookup. The class header says both paths dismiss after the hand-off, and it needs one more sentence covering the unusable-link path and the single hand-off.

Take links holding two StreamLink entries, with the listener at position 2. Today onClick evaluates `links.get(2)` and throws IndexOutOfBoundsException. The dialog is never dismissed and neither handler runs. With the new lines, `resolveUrl` sees that 2 is not below `links.size()`, which is 2, and returns null. The dialog is dismissed and neither `openSource` nor `startDownload` is called. Position −1 takes the same path.

Now take action 1 at position 0, where the entry's url is some valid string u, and two taps arrive before the dialog closes. Today both taps call `startDownload(repo.callback.parent, sourceList, media, 0, u)` and both call `dismiss()`. With the new lines the first tap sets `handled`, starts the single download and dismisses. The second tap finds `handled` true and returns without doing anything. A single tap at a valid position behaves exactly as before for both actions.

A test should pin these cases down. With a mocked dialog and owner: a valid position calls the right hand-off once with the entry's url and then dismisses. An out-of-range position, a non-StreamLink entry, or a null url each dismiss without any hand-off and without throwing. Two consecutive `onClick` calls produce exactly one hand-off and one dismissal. It is also worth checking that action 0 never reaches the download path and action 1 never reaches `openSource`, since the dispatch now lives in a different place.

@@ -2,7 +2,9 @@
  * Handles a click on a stream option in a dialog and either opens the chosen link as a source or
  * starts its download. Each constructor fixes the action, 0 for the source-select handler and 1
  * for the download repository, and stores the link list, position and objects that onClick later
- * casts back. Both paths dismiss the dialog after the hand-off.
+ * casts back. Both paths dismiss the dialog after the hand-off. A listener hands its link off at
+ * most once, so a repeated tap before the dialog closes does nothing; if the position no longer
+ * points at a StreamLink with a url, the dialog is dismissed without any hand-off.
  */
 package app.ui.callbacks2;
 
@@ -40,6 +42,10 @@
     public final Object item;
     public final Object info;
     public final Dialog dialog;
+    /**
+     * Set by the first click, so later taps on the same option cannot repeat the hand-off.
+     */
+    private boolean handled;
 
     public StreamOptionClickListener(DetailFragment.DetailSourceListener.SourceSelectHandler owner, ArrayList links, int position, MediaItem3 item, DownloadItem info, Dialog dialog) {
 
@@ -80,31 +86,59 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before dismiss() takes effect; only the first one hands off.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        String url = resolveUrl();
+        if (url == null) {
+            // No usable link behind this option, so close the dialog instead of throwing.
+            dialog.dismiss();
+            return;
+        }
         switch (action) {
-            case 0: {
-                DetailFragment.DetailSourceListener.SourceSelectHandler handler = (DetailFragment.DetailSourceListener.SourceSelectHandler) owner;
-                MediaItem3 media = (MediaItem3) item;
-                DownloadItem download = (DownloadItem) info;
-                DetailFragment.DetailSourceListener listener = handler.listener;
-                Context context = listener.fragment.context;
-                // An out-of-range position throws IndexOutOfBoundsException here, before the
-                // dialog is dismissed.
-                String url = ((StreamLink) links.get(position)).url;
-                SettingsManager activityContext = listener.fragment.activityContext;
-                ViewUtils.openSource(context, url, media, download);
-                dialog.dismiss();
+            case 0:
+                openAsSource(url);
                 break;
-            }
 
-            default: {
-                DownloadRepository repo = (DownloadRepository) owner;
-                SourceList sourceList = (SourceList) item;
-                MediaInfo media = (MediaInfo) info;
-                // Starts a download for the clicked link's url, then dismisses the dialog.
-                DownloadAdapter.DownloadAdapterHolder.startDownload(repo.callback.parent, sourceList, media, 0, ((StreamLink) links.get(position)).url);
-                dialog.dismiss();
-                return;
-            }
+            default:
+                startDownload(url);
+                break;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the url of the clicked link, or null when position lies outside links, the entry
+     * is not a StreamLink or it has no url.
+     */
+    private String resolveUrl() {
+        if (links == null || position < 0 || position >= links.size()) {
+            return null;
+        }
+        Object link = links.get(position);
+        if (!(link instanceof StreamLink)) {
+            return null;
+        }
+        return ((StreamLink) link).url;
+    }
+
+    private void openAsSource(String url) {
+        DetailFragment.DetailSourceListener.SourceSelectHandler handler = (DetailFragment.DetailSourceListener.SourceSelectHandler) owner;
+        MediaItem3 media = (MediaItem3) item;
+        DownloadItem download = (DownloadItem) info;
+        DetailFragment.DetailSourceListener listener = handler.listener;
+        Context context = listener.fragment.context;
+        SettingsManager activityContext = listener.fragment.activityContext;
+        ViewUtils.openSource(context, url, media, download);
+    }
+
+    private void startDownload(String url) {
+        DownloadRepository repo = (DownloadRepository) owner;
+        SourceList sourceList = (SourceList) item;
+        MediaInfo media = (MediaInfo) info;
+        // Starts a download for the clicked link's url; onClick dismisses the dialog afterwards.
+        DownloadAdapter.DownloadAdapterHolder.startDownload(repo.callback.parent, sourceList, media, 0, url);
     }
 }
